When SetupViewModel is constructed with several null arguments, the exception names only the first. Whoever is wiring up its nine collaborators fixes that one, runs again, and learns about the next, one failure at a time. A single failure should name every argument that is null, in the order the constructor takes them, and say that it is SetupViewModel that was given them. It should still be a NullPointerException, thrown before any field is set, and the new message wording is expected. Construction with all arguments present must behave as it does now.

The constructor opens with nine separate calls to Intrinsics.checkNotNullParameter, one per argument, each passing the argument and its name. Every call throws on its own as soon as it sees a null, so the first null argument ends the constructor and the remaining checks never run. The information about the others is available at that moment, since all nine arguments have already been passed in, but it is simply never looked at. That is the whole cause: the checks decide and report one by one, when the useful answer is about the set.

Take a call where userDataUseCase and deviceTokenRegisterUseCase are both null and the rest are fine. Today the dataStore check passes, the userDataUseCase check throws, and the message names userDataUseCase only. Once that is supplied, the next attempt fails again, this time naming deviceTokenRegisterUseCase. With the new code the first attempt throws a NullPointerException reading "SetupViewModel needs non-null arguments, but these are null: [userDataUseCase, deviceTokenRegisterUseCase]". If only dataStore is null, the list at the end is [dataStore], so the simple case loses nothing.

The way to get there is to split looking from throwing. I keep one line per argument in the same order, but each line only records the name in a list when the value is null, through a small private static helper. After the ninth line, a non-empty list becomes one exception. ArrayList already prints its elements in insertion order inside brackets, so the message needs no joining code, and I avoid String.join, which older Android versions do not offer without extra build support.

I considered keeping the Intrinsics calls and catching what each one throws in order to gather the names. That would use exceptions as ordinary control flow and leave me picking names out of message text, which is worse than a plain null test. A varargs helper taking alternating names and values would save a few lines, but a slip in the pairing would compile and then blame the wrong argument. One call per argument keeps each value beside its name, just as the present checks do. With every Intrinsics call in the constructor replaced, the Intrinsics import gives way to ArrayList and List.

The exception type matters for compatibility. Intrinsics.checkNotNullParameter throws NullPointerException, so I throw the same type, and any code that catches it keeps working. What changes is the text: anything matching on the old wording would notice, though that is unlikely for a failure that signals a wiring mistake. The throw also stays ahead of the first field assignment, so a failed construction still hands back no object. On the successful path the only addition is a short-lived empty list, which is negligible for a view model built rarely.

Callers reach straight through the public fields, for example calling viewModel.dataStore.setLoading(false) or reading deviceTokenRegisterUseCase to execute it, without testing for null first. That is why I want the rejection to stay in the constructor and not become a warning or a partially filled object. The comments need to follow along: the one above the checks says that each check throws, which would no longer be true, and the description at the top of the file should say that all null arguments are named together.

A test should pin down three things. Passing null for two arguments that are not neighbours should give a NullPointerException whose message contains both names, in constructor order, and none of the seven others. Passing null for all nine should list all nine, which also guards against a name being forgotten. Passing nine real or mocked collaborators should construct normally, with each field holding the object passed for it and savedSearchState still starting out set to null.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that only holds its collaborators and two LiveData holders. The constructor rejects
- * a null in any of its nine arguments, keeps each one in a final field and creates both holders.
+ * a null in any of its nine arguments and names all the null ones in a single exception. Otherwise
+ * it keeps each argument in a final field and creates both holders.
  * No method here reads the use cases or posts to the holders, so any code that does so goes
  * through these public fields.
  */
@@ -11,7 +12,8 @@
 import com.soltalio.mobile.models.Res;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetupViewModel extends ViewModel {
     public final DataStore dataStore;
@@ -36,17 +38,22 @@
      * not the field list.
      */
     public SetupViewModel(DataStore dataStore, UserDataUseCase userDataUseCase, RemoveFavoriteUseCase favoriteListUserCase, FavoritesSaver insertFavoriteListUserCase, UnreadMessagesCountFlow unreadMessagesCountUseCase, LocalClearFavoriteIdsUseCase localClearFavoriteIdsUserCase, DeviceTokenUseCase deviceTokenRegisterUseCase, DeviceTokenRemoveUseCase deviceTokenRemoveUseCase, PreferencesStore2 savedSearchDataObservable) {
-        // Each check throws with the parameter's name when given null. All checks run before any
-        // field is set, so a failed construction returns no object.
-        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-        Intrinsics.checkNotNullParameter(userDataUseCase, "userDataUseCase");
-        Intrinsics.checkNotNullParameter(favoriteListUserCase, "favoriteListUserCase");
-        Intrinsics.checkNotNullParameter(insertFavoriteListUserCase, "insertFavoriteListUserCase");
-        Intrinsics.checkNotNullParameter(unreadMessagesCountUseCase, "unreadMessagesCountUseCase");
-        Intrinsics.checkNotNullParameter(localClearFavoriteIdsUserCase, "localClearFavoriteIdsUserCase");
-        Intrinsics.checkNotNullParameter(deviceTokenRegisterUseCase, "deviceTokenRegisterUseCase");
-        Intrinsics.checkNotNullParameter(deviceTokenRemoveUseCase, "deviceTokenRemoveUseCase");
-        Intrinsics.checkNotNullParameter(savedSearchDataObservable, "savedSearchDataObservable");
+        // The names of all null arguments are gathered first, so one exception reports every one of
+        // them in parameter order. This happens before any field is set, so a failed construction
+        // returns no object.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, dataStore, "dataStore");
+        addIfNull(missing, userDataUseCase, "userDataUseCase");
+        addIfNull(missing, favoriteListUserCase, "favoriteListUserCase");
+        addIfNull(missing, insertFavoriteListUserCase, "insertFavoriteListUserCase");
+        addIfNull(missing, unreadMessagesCountUseCase, "unreadMessagesCountUseCase");
+        addIfNull(missing, localClearFavoriteIdsUserCase, "localClearFavoriteIdsUserCase");
+        addIfNull(missing, deviceTokenRegisterUseCase, "deviceTokenRegisterUseCase");
+        addIfNull(missing, deviceTokenRemoveUseCase, "deviceTokenRemoveUseCase");
+        addIfNull(missing, savedSearchDataObservable, "savedSearchDataObservable");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("SetupViewModel needs non-null arguments, but these are null: " + missing);
+        }
         this.dataStore = dataStore;
         this.userDataUseCase = userDataUseCase;
         this.favoriteListUserCase = favoriteListUserCase;
@@ -61,4 +68,14 @@
         // once with null and must handle it until the config is posted.
         this.savedSearchState = new MutableLiveData<>(null);
     }
+
+    /**
+     * Adds the name to the list when the argument is null. It never throws, so the constructor can
+     * look at every argument before it fails.
+     */
+    private static void addIfNull(List<String> missing, Object argument, String name) {
+        if (argument == null) {
+            missing.add(name);
+        }
+    }
 }
